The pieces that come back from splitting HTML around its img tags hold the raw attribute text, such as src="x.png", not the image address itself. To get something loadable, callers can only pass the piece to the "first URL" lookup, which finds plain http:// addresses and nothing else. Single-quoted or unquoted src values, https or relative addresses, and &amp; in query strings are all lost or come back wrong. The utility should be able to return the bare, usable address from a src piece in all of these cases. The existing splitting and URL lookup must keep behaving as they do now.

extractImageTags replaces every img tag with the text matched by SRC_ATTR_PATTERN, wrapped in the marker, and then splits on that marker. The src pieces therefore still carry the attribute name and whatever quotes or trailing text the pattern swallowed. The only helper that turns such a piece into an address is findFirstUrl. Its URL_PATTERN begins with the literal http://, so it finds nothing in https:// or relative addresses. Since the layout code calls hasImageSrc on a piece and then findFirstUrl, images with those sources are probably lost along the way.

The shape of the src pieces matters, because it follows from how SRC_ATTR_PATTERN is written. The character class after the optional quote is [^\"]+, which stops only at a double quote. For <img src="x.png"> the piece is src="x.png". For <img src='a.png' alt="x"> it runs on past the single quote up to the next double quote, which the trailing optional quote then takes in, so the piece is src='a.png' alt=". For an unquoted <img src=a.png width=3> it runs to the end of the tag and gives src=a.png width=3>. No single fixed prefix and suffix can be cut off to serve all of these.

I do not want to change SRC_ATTR_PATTERN or what extractImageTags returns. The caller tests pieces with hasImageSrc, which uses that same pattern, and changing the piece text would change which pieces count as images. Widening URL_PATTERN to allow https would change findFirstUrl for every caller, and it would still miss relative and single-quoted sources. So I add one new public method, getImageSrc, that takes a piece, or any HTML fragment, and returns the bare value of its first src attribute. Everything else stays untouched.

It gets its own pattern, SRC_VALUE_PATTERN: the attribute name, optional whitespace around the equals sign, and then one of three alternatives. The first is a double-quoted value, captured as group 3. The second is a single-quoted value, captured as group 4. The third is an unquoted run of characters other than whitespace, quotes and the closing angle bracket, captured as group 5. Group 1 is the name and group 2 the whole alternation. The method picks whichever of groups 3 to 5 is not null. Because each alternative stops at its own closing quote, or at whitespace for the unquoted case, the extra text that SRC_ATTR_PATTERN drags along (alt=, width=3>) is ignored. The result is trimmed, and &amp; is turned into &, because src values in markup escape ampersands in query strings and the escaped form is not a loadable address. If nothing matches, the method returns "", the same empty-string convention findFirstUrl uses.

Here are two examples. For the piece src='a.png' alt=", findFirstUrl returns "" today, and getImageSrc returns a.png. For src="/img/p.jpg?w=1&amp;h=2", findFirstUrl also returns "", since there is no http:// in it, and getImageSrc returns /img/p.jpg?w=1&h=2. For an https address in double quotes, findFirstUrl still returns "" while getImageSrc returns the full address, scheme included. For src="x.png", getImageSrc returns x.png.

There are some edge cases. A src attribute with an empty double-quoted value matches the first alternative with an empty group 3, so the result is "". That is fine, and such a tag never produces a src piece from extractImageTags anyway. An attribute named, say, data-src also contains src= and would match, just as it already does for hasImageSrc, so the two stay consistent. Mixed case like Src is not matched, which again mirrors the existing patterns. The method does not guard against null, in line with the other helpers here.

The file's header comment and the extractImageTags doc only describe the raw src pieces, so I extend both to point at the new method. No existing signature, pattern or return value changes, and the three current calls keep getting exactly what they get now.

Tests should pin down the three quoting styles, including the single-quoted piece carrying alt= and the unquoted piece carrying width=3>. They should also cover &amp; decoding, an https address, and the "" result for input without src. A further check should confirm that feeding every src piece from extractImageTags into getImageSrc gives the address that appears in the original tag.

@@ -1,8 +1,9 @@
 /*
  * Splits HTML around its img tags and finds image sources and http URLs with regular expressions.
  * extractImageTags replaces each img tag with its src attribute text wrapped in a marker, then
- * splits on that marker. The result is text pieces and src pieces in document order, and
- * hasImageSrc can test a piece for a src attribute.
+ * splits on that marker. The result is text pieces and src pieces in document order,
+ * hasImageSrc can test a piece for a src attribute, and getImageSrc returns the bare address
+ * held in a src piece, whatever its quoting or scheme.
  */
 package com.android.senba.util;
 
@@ -18,11 +19,14 @@
     private final static String IMG_TAG_PATTERN = "<\\s*(img|IMG)\\s+([^>]*)\\s*>";
     private final static String URL_PATTERN = "http://[^\\s|'|\"]*";
     private final static String SRC_ATTR_PATTERN = "(src|SRC)=['|\"]?([^\"]+)['|\"]?";
+    // 双引号、单引号或无引号的src值
+    private final static String SRC_VALUE_PATTERN = "(src|SRC)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
 
     /**
      * Example: a<img src="x.png">b becomes a, src="x.png", b. The src piece keeps the attribute
      * name and quotes. A tag without src leaves an empty piece, split drops trailing empty pieces,
-     * and html must not be null.
+     * and html must not be null. Pass a src piece to getImageSrc to get the bare address
+     * without the attribute name, quotes or any trailing attribute text.
      */
     public static List<String> extractImageTags(String html) {
         List<String> textList = new ArrayList<String>();
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns the bare value of the first src attribute in input, e.g. src="x.png" gives x.png
+     * and src='a.png' alt= gives a.png. Double-quoted, single-quoted and unquoted values are
+     * accepted, whatever the scheme of the address, and &amp; is turned into &. Returns "" if
+     * input has no src value.
+     */
+    public static String getImageSrc(String input) {
+        String result = "";
+
+        // 模式匹配
+        Pattern p_value = Pattern.compile(SRC_VALUE_PATTERN);
+        Matcher m_value = p_value.matcher(input);
+        if (m_value.find()) {
+            if (m_value.group(3) != null) {
+                result = m_value.group(3);
+            } else if (m_value.group(4) != null) {
+                result = m_value.group(4);
+            } else if (m_value.group(5) != null) {
+                result = m_value.group(5);
+            }
+        }
+        return result.trim().replace("&amp;", "&");
+    }
+
     public static String findFirstUrl(String string) {
         String result = "";
 
